A WeChat payment can hang forever when the request never reaches WeChat. This happens when WeChat is not installed, when it is too old to pay, when the SDK rejects the pay arguments, or when sending the request is refused. The server has already returned valid parameters, but no pay response ever comes back. The progress indicator stays open and neither the failure hook nor the failure toast runs. Every payment that cannot be handed to WeChat should end at once as a failed request, with the progress closed, just as a server error already ends the flow.

The payment flow in this presenter has two halves. The first half is the data callback that receives the server's `PaymentsP`. It either fails the request at once, for a missing result or a server error, or it builds a `PayReq` and hands it to `wxApi.sendReq`. The second half is `onResp`, which WeChat triggers through the entry activity. It dismisses the progress indicator and maps the error code to success, cancel or failure. Nothing else ends a payment. So once the callback has chosen the second branch, the only way out is a response from WeChat.

That assumption breaks whenever WeChat never gets the request or cannot answer it. `registerWXApi` already knows about one such case. It checks `isWXAppInstalled()` and compares `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`, but it uses the answer only to add "wxpay" to the model's `paymentTypes`. The callback ignores it and goes on to call `sendReq` anyway. The result of `req.checkArgs()` is thrown away too, even though it reports whether the SDK considers the request valid. Finally, `sendReq` returns a boolean, and today the only use of it is a debug line when it is true. When it is false, nothing happens at all.

Consider a phone without WeChat. The server answers with a valid result, `isErrorNone()` is true, the `PayReq` is filled and the API is registered. Then `sendReq` returns false, which is what the SDK does when it cannot launch WeChat. The app id is stored and the "wx_02" event is recorded. After that the flow simply stops. `request.failed` stays false, `dismissProgress()` never runs, and neither `onPayFail()` nor `showFailure()` is reached. The progress shown by `showProcessing`, probably opened by `super.requestPayment`, stays on screen until the user leaves. The same thing happens with an installed WeChat whose `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`, or when `checkArgs()` returns false because a parameter such as `prepayId` came back empty.

What I want is a single way to end a payment that never reached WeChat. It should set `request.failed = true` like the server-error branch does. It should close the progress indicator the way `onResp` does before any hook runs, and then call `onPayFail()`. I will make it a private method `failBeforeSend(String reason)` on the manager rather than inlining those lines four times. It also logs the reason through `LogUtil.debug` under the same "wxpay" tag `onResp` uses, so the four exits can be told apart while debugging. The method lives on the outer class because `request`, `dismissProgress` and `onPayFail` are all inherited from `BasePayPresenter`. The anonymous callback already reaches them from there.

The server-error branch should go through the same method. Today it sets the failed flag and calls `onPayFail()` but does not dismiss the progress. If the progress is open at that point, which is probably so, that branch has the same stuck-indicator problem in a milder form. It does show the failure toast, but the indicator is left behind it. Routing it through the same method makes every pre-send failure behave the same. It also matches the order `onResp` already uses: progress first, then the hook. If `onPayFail` in the base class already dismisses the progress, a second dismiss should be harmless, though that still has to be checked.

To check for payment support I need a boolean. The existing check sits inside `registerWXApi`, which is public and returns void. I do not want to change its signature, because other code may call it. Instead I will pull the condition into a private `isWXPaySupported()`. `registerWXApi` will use it for its `paymentTypes` update, so that part behaves exactly as before. The callback will call it right after `registerWXApi` has created `wxApi`. The method also returns false when `wxApi` is still null, which costs nothing and keeps it safe to call on its own.

I considered moving the support check in front of `registerWXApi`, so the API is not even created when WeChat is missing. That would be wrong. The check needs a registered `wxApi` to ask, and `registerWXApi` must keep running on every payment because it is what keeps `paymentTypes` in step. So the order becomes: register, check support, check arguments, send, and end the flow at the first step that fails.

I also considered ending the flow only when `sendReq` returns false. That would cover the missing-WeChat case, since the SDK refuses to send. But it leaves the case of an old WeChat that accepts the intent but has no pay support. That WeChat may open without ever producing a `COMMAND_PAY_BY_WX` response. Checking support explicitly before sending closes that gap. Checking `checkArgs()` explicitly also keeps a malformed server reply from reaching WeChat at all.

For the case where `sendReq` itself returns false, I keep the existing order after the send. The app id still goes into temp storage and the "wx_02" event is still recorded exactly as today. The only new part is the failure exit in an else beside the existing debug line. The two earlier exits return before `sendReq`, so for those cases the app id is not stored and "wx_02" is no longer recorded. That follows from never sending a request. The entry activity has nothing to read back in that situation anyway, because WeChat never reopens the app.

Two comments become false or incomplete with this work. The field comment on `wxApi` claims it stays null until a payment response has succeeded. In fact it is created by `registerWXApi` before every send, so I will correct it to say that. The note at the end of `requestPayment` says the outcome arrives through the data callback and `onResp`. That stays broadly true, but I will state that a request which cannot be handed to WeChat ends through the failure hook inside the callback. The comment on the server-error branch, saying the flow ends before WeChat is called, remains accurate.

Edge cases. `requestPayment` still returns true right away, so `UserControllerImpl`, which returns that value, sees no difference. `onResp` and `onReq` are unchanged, so the entry activity's forwarding works as before. Could a failure be reported twice? Only if a pay response still arrived after one of the new exits. With WeChat missing, unsupported, or refusing the send, that should not happen. The one doubtful case is `sendReq` returning false after WeChat had partly started, which seems unlikely with this SDK.

With the new lines, the phone without WeChat goes like this. The callback builds the request and registers the API. `isWXPaySupported()` is false because `isWXAppInstalled()` is false. The request is marked failed, the progress is dismissed, and `onPayFail()` runs, which probably shows `R.string.wxpay_fail` through `showFailure`. The callback then returns without calling `sendReq`. On a phone with a current WeChat, both checks pass, `sendReq` returns true, and the flow is exactly today's: app id stored, "wx_02" recorded, "send" logged, and the outcome left to `onResp`.

The second example is the server returning an error, so `isErrorNone()` is false. Today this sets the failed flag and calls `onPayFail()`. Now it also dismisses the progress first and logs the reason. The failure hook still runs once, and the success and cancel hooks are still never touched.

A test should drive the callback with a valid `PaymentsP` while the mocked API reports not installed. It should also try an installed API whose `getWXAppSupportAPI()` is one below `PAY_SUPPORTED_SDK_INT`, a request whose `checkArgs()` fails, and a `sendReq` that returns false. In each case it should assert that `request.failed` is true, that progress is dismissed, and that `onPayFail` runs exactly once. In the first three cases it should also assert that `sendReq` is never called. A last case, with everything supported and `sendReq` returning true, should assert that no hook fires until `onResp` is delivered. A check on `paymentTypes` after `registerWXApi` would confirm that the extracted support check changed nothing there.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Created only in registerWXApi, so it stays null until a payment response has succeeded.
+	 * Created by registerWXApi, which runs right before every payment request is sent, so it stays
+	 * null until the server has returned payment parameters for the first time.
 	 */
 	private IWXAPI wxApi = null;
 
@@ -58,8 +59,7 @@
 				// A missing result or a server error marks the request failed and ends the flow
 				// before WeChat is ever called.
 				if (result == null || !result.isErrorNone()) {
-					request.failed = true;
-					onPayFail();
+					failBeforeSend("no valid payment parameters from server");
 				} else if (result.isErrorNone()) {
 					PayReq req = new PayReq();
 					req.appId = result.getAppid();
@@ -73,18 +73,30 @@
 					// This creates and registers wxApi with the server's app id, so it must come
 					// before the sendReq below.
 					registerWXApi(activity, result.getAppid());
-					req.checkArgs();
+					// Without a WeChat that can pay, or with arguments the SDK rejects, no onResp
+					// would ever arrive, so the flow has to end here instead of waiting for it.
+					if (!isWXPaySupported()) {
+						failBeforeSend("WeChat missing or without pay support");
+						return;
+					}
+					if (!req.checkArgs()) {
+						failBeforeSend("pay request arguments rejected");
+						return;
+					}
 					boolean sent = wxApi.sendReq(req);
 					// Read back by WXPayEntryActivity when WeChat reopens the app with the result.
 					controller.putTemp("wxpay_appid", req.appId);
 					MobclickAgent.onEvent(activity, "wx_02");
 					if (sent) {
 						LogUtil.debug("mx", "send");
+					} else {
+						failBeforeSend("sendReq returned false");
 					}
 				}
 			}
 		});
 		// Returns true at once; the outcome arrives later through the data callback and onResp.
+		// A request that cannot be handed to WeChat ends in the callback through the failure hook.
 		return true;
 	}
 
@@ -93,7 +105,7 @@
 		wxApi.registerApp(appid);
 		wxApi.handleIntent(activity.getIntent(), this);
 		// Offer WeChat pay only when the installed WeChat supports payments
-		if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+		if (isWXPaySupported()) {
 			// paymentTypes is comma-separated: "" becomes "wxpay", "alipay" becomes
 			// "alipay,wxpay", and a list already containing wxpay is left unchanged.
 			if (TextUtils.isEmpty(controller.getAppModel().paymentTypes)) {
@@ -102,6 +114,26 @@
 				controller.getAppModel().paymentTypes += ",wxpay";
 			}
 		}
+	}
+
+	/**
+	 * True when the registered API sees an installed WeChat that is new enough to pay.
+	 */
+	private boolean isWXPaySupported() {
+		return wxApi != null && wxApi.isWXAppInstalled()
+				&& wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * Ends a payment that never reached WeChat: marks the request failed, closes the progress
+	 * indicator as onResp would, and runs the failure hook. Without this the flow would wait for
+	 * an onResp that never comes.
+	 */
+	private void failBeforeSend(String reason) {
+		LogUtil.debug("wxpay", "payment not sent: " + reason);
+		request.failed = true;
+		dismissProgress();
+		onPayFail();
 	}
 
 	@Override
